When the version 3 database is upgraded, old assistant history is first written to chat_record with other set to 0. Every row where other is 0 is then assigned to the highest contact number. That also catches rows that were in chat_record before and have nothing to do with the assistant, so they would silently move into the bot's conversation. The bot itself is found only by assuming it holds the highest number. Only migrated assistant messages should belong to the new bot contact. All other chat rows should keep their value, and migrated messages should otherwise come out as they do today.

The assistant history is attached to its contact in two stages. The INSERT into chat_record writes a literal 0 for other, and a later UPDATE replaces that 0 with the highest number in contactable. The 0 acts as a temporary marker, but nothing reserves it for this purpose. The condition in the UPDATE is only other=0, so it describes any row with that value, not the rows that came from assist_record.

This means a row that was already in chat_record with other equal to 0 gets reassigned together with the migrated ones. Whether version 3 databases really contain such rows depends on how the rest of the program and the earlier migration helpers fill that column, and that still has to be checked. The statement itself offers no protection, though, and a wrong assignment cannot be undone afterwards, because the original 0 has been overwritten. A migration that runs once on a user's only copy of the data should not depend on that assumption.

There is a second, smaller assumption in the same UPDATE. SELECT MAX(number) identifies the bot only because the bot was inserted a moment earlier and the database probably hands out increasing numbers. The query says nothing about the bot, although the inserted contact carries two recognisable values, ai_character and bot. Looking the contact up by those values states the intention directly.

An example makes the difference concrete. Suppose the highest contact number is 41 and the bot receives 42. There is one assist_record row with id 7 and flag 6, and chat_record already holds an unrelated row with other equal to 0. Under the present lines the migrated row is written with other 0, the UPDATE matches both rows, and both end up with 42. Under the new lines the migrated row is written with 42 immediately, and the unrelated row still has 0 when the method finishes.

The simplest repair would be to narrow the UPDATE by adding a condition on the index prefix old-ai-chat-. I decide against that, because it keeps the temporary 0 and adds a string pattern that has to agree with the INSERT. The cause is the order of the work: the contact is created after the rows that need its number. If the contact comes first, its number can go straight into the SELECT list and the UPDATE has no job left.

So I turn migrateAssistRecordToChatRecord into a short sequence: insertBotContact returns the number, insertAssistChatRecords takes it as a parameter, insertAssistChatContents copies the text, and then assist_record is dropped. Passing botNumber as an argument makes the dependency explicit, since the records cannot be written before the contact exists. The CASE expression moves into buildActionCodeCase, because it is a separate piece of text building and would otherwise sit in front of that sequence. Its entries and its 'chat' fallback stay as they are.

For reading the number back I consider last_insert_rowid(). It would work only if number is an alias for the row id, which is likely but is one more assumption about the table, and a trigger could complicate it. A SELECT on id and id2 depends on nothing except the values that were just written. Both values become local variables, botId and botId2, which the INSERT and the SELECT share, so the lookup cannot drift away from what was inserted.

If a contact with the same two ids somehow existed already and the table allowed a second one, the SELECT would find two rows. Ordering by number descending with LIMIT 1 then picks the higher number, which is the same contact that MAX(number) would choose today in the normal case. If the table forbids duplicates, the INSERT fails just as it does now, only earlier in the method. I do not try to reuse an existing contact, because that would be a different behaviour that nobody asks for.

The cursor has to be closed even when something goes wrong, so the read happens inside use. An empty result should not be possible after a successful INSERT, but getLong on an empty cursor would fail with a rather obscure message. A check on moveToFirst names the real problem instead. An exception at that point happens before any assistant row is copied and before assist_record is dropped, and Room probably runs the whole upgrade in a transaction, so the old data should survive a failure.

An empty assist_record deserves a look as well. Today the bot contact is still created, and the UPDATE still runs and would move unrelated rows with other equal to 0, although there is no history to attach. After the change the contact is created in the same way, both INSERT statements copy nothing, and chat_record is left alone. Users without any assistant history are therefore protected too.

The other values of the migrated rows are not affected. The flag expression (flag&3)|(1<<5) still turns 6 into 34, the content flag for the same row is still 1, and the metadata column still receives the mapped action code. The DROP TABLE has to remain the last statement, because both copying steps read from assist_record, and its comment should say exactly that. UserDatabaseModuleInit constructs UserDatabaseMigration3To10 without arguments, and this keeps working because only private methods change.

A migration test should prepare a version 3 database with several contacts, at least one assist_record row and one ordinary chat row whose other is 0 once the shared helpers have run. After the upgrade it should look up the contact with id ai_character and check that every row with an old-ai-chat- index carries that contact's number. The ordinary row must still have 0, and that assertion is the one that fails with the present code. A second case with an empty assist_record should check that the bot contact exists, that no chat row points to it, and that the old table is gone.

@@ -23,7 +23,18 @@
         createDepartmentTable(database)
     }
 
+    // Moves the old assistant history into the chat tables. The bot contact comes first, so each
+    // migrated row is written with the number of its contact from the start and no row that was
+    // already in chat_record has to be touched.
     private fun migrateAssistRecordToChatRecord(database: SupportSQLiteDatabase) {
+        val botNumber = insertBotContact(database)
+        insertAssistChatRecords(database, botNumber)
+        insertAssistChatContents(database)
+        // Dropped last because both copying steps above read from it.
+        database.execSQL("DROP TABLE `assist_record`")
+    }
+
+    private fun buildActionCodeCase(): String {
         val builder = StringBuilder()
         // Builds a SQL CASE mapping each OldAIChatType number to its actionCode, with 'chat' for
         // anything else; an entry with number 2 and actionCode 'x' would add " WHEN 2 THEN 'x'".
@@ -32,7 +43,13 @@
             builder.append(" WHEN ${it.number} THEN '${it.actionCode}'")
         }
         builder.append(" ELSE 'chat' END")
-        val old2new = builder.toString()
+        return builder.toString()
+    }
+
+    // Copies every assist_record row into chat_record as a message of the contact whose number
+    // is botNumber.
+    private fun insertAssistChatRecords(database: SupportSQLiteDatabase, botNumber: Long) {
+        val old2new = buildActionCodeCase()
         // The mapped code lands in metadata; the old flag keeps its low two bits and gets bit 5
         // set, and bit 1 becomes indexFlag, so flag 6 gives flag 34 and indexFlag 1. The index
         // 'old-ai-chat-'||id, such as 'old-ai-chat-7', ties the row to its chat_content row.
@@ -50,7 +67,7 @@
                 "`time`," +
                 "`type`" +
                 ") SELECT " +
-                "0," +
+                "$botNumber," +
                 "`time`," +
                 "$old2new," +
                 "(`flag`&3)|(1<<5)," +
@@ -63,6 +80,11 @@
                 "`time`," +
                 "0" +
                 " FROM `assist_record`")
+    }
+
+    // Copies the text of every assist_record row into chat_content, under the same index that
+    // insertAssistChatRecords gives to the matching chat_record row.
+    private fun insertAssistChatContents(database: SupportSQLiteDatabase) {
         // The bits above the low two of the old flag move down into the content flag, so flag 6
         // gives 1.
         database.execSQL("INSERT INTO `chat_content` (" +
@@ -80,6 +102,13 @@
                 "NULL," +
                 "NULL" +
                 " FROM `assist_record`")
+    }
+
+    // Creates the bot contact that owns the migrated history and returns the number that the
+    // database assigned to it.
+    private fun insertBotContact(database: SupportSQLiteDatabase): Long {
+        val botId = "ai_character"
+        val botId2 = "bot"
         database.execSQL("INSERT INTO `contactable` (" +
                 "`id`," +
                 "`id2`," +
@@ -89,22 +118,22 @@
                 "`isMuteImMsg`," +
                 "`number`" +
                 ") VALUES (" +
-                "'ai_character'," +
-                "'bot'," +
+                "'$botId'," +
+                "'$botId2'," +
                 "-1," +
                 "30," +
                 "0," +
                 "0," +
                 "NULL" +
                 ")")
-        // Points every row whose other is still 0, including all migrated rows, at the highest
-        // contactable number, which relies on the bot row inserted just above holding that
-        // maximum.
-        database.execSQL("UPDATE `chat_record` " +
-                "SET `other`=" +
-                "(SELECT MAX(`number`) FROM `contactable`) " +
-                "WHERE `other`=0")
-        // Dropped last because every insert above reads from it.
-        database.execSQL("DROP TABLE `assist_record`")
+        // The bot is looked up by its own ids instead of being assumed to hold the highest
+        // number of all contacts. Should another contact share both ids, the higher number wins.
+        val cursor = database.query("SELECT `number` FROM `contactable` " +
+                "WHERE `id`='$botId' AND `id2`='$botId2' " +
+                "ORDER BY `number` DESC LIMIT 1")
+        return cursor.use {
+            check(it.moveToFirst()) { "Bot contact is missing after insertion" }
+            it.getLong(0)
+        }
     }
 }
